The dot grid's draw loop redoes per-cell work that never changes while a frame is drawn. It re-reads the grid fields, recomputes the cell step and row position, and bounds-checks every index. It should draw exactly the same squares with less work per cell.

This lambda runs on every frame, and its inner loop runs once per cell. On each cell it does the same setup again. It reads `grid.columns` once for the row bound and again to build `index`. It loads `grid.dotSizes` from the state object. It checks both `index >= 0` and `index < dotSizes.length`. It also recomputes `f + f2` twice, once for the x offset and once for the y offset, even though `i9 * (f + f2)` depends only on the row. None of these values can change inside the loops, because the state is only rewritten in the regeneration branch above them.

I plan to compute the step `f + f2` once, next to the column and row counts, and use it everywhere. Before the loops I will read `rows`, `columns` and `dotSizes` into locals. Indices grow steadily through the row-major loops, so I can turn the per-cell bounds check into one limit: `Math.min(rows * columns, dotSizes.length)`. Past that limit nothing could be drawn anyway, because the old code gave alpha 0 there and the threshold skipped it. Each row then computes `rowStart` and `y` once. The inner loop bound is clipped, so the array read needs no guard. I keep the alpha division and the `0.005f` threshold as they are, so the same cells are drawn with the same alpha. I could switch to an integer test on the stored value, but that would quietly tie the threshold to the current value range.

On edge cases: after the regeneration branch, `columns` and `rows` are at least 1 and `dotSizes` has exactly `columns * rows` entries. So the product cannot overflow, and `rowStart` is never negative, which is why the `index >= 0` check can go. If `dotSizes` were ever shorter, the early `break` and the clipped `rowEnd` reproduce the old "alpha 0, draw nothing" result. The comment about indices past the end has to be reworded to match. A test should confirm that the set of drawn rectangles, with their offsets and alphas, is the same as before for a few canvas sizes.

Take width 100, radius 4 and spacing 6. That gives 11 columns and a step of 10. For the cell at row 2, column 3, both versions use index 25, x 30 and y 20. The old code reaches those values with two field reads, two bounds checks and three additions. The new code needs one array read, one addition and one multiplication.

@@ -50,8 +50,9 @@
         float f2 = spacing;
         // Cells repeat every radius+spacing pixels, and the +1 covers a partial cell at the edge.
         // For example, width 100, radius 4 and spacing 6 give 100/10 = 10, plus 1 = 11 columns.
-        int i = ((int) (width / (f + f2))) + 1;
-        int i2 = ((int) (height / (f + f2))) + 1;
+        float step = f + f2;
+        int i = ((int) (width / step)) + 1;
+        int i2 = ((int) (height / step)) + 1;
         DotGridState dotGridState = grid;
         // regenerate the random per-dot values whenever the grid dimensions change
         if (i != dotGridState.columns || i2 != dotGridState.rows) {
@@ -85,23 +86,25 @@
         // Each square is spacing by spacing while cells step by radius+spacing, which leaves a gap
         // of radius between squares.
         long Offset = PackedValues.size(f2, f2);
+        // The grid fields do not change while the cells are drawn, so read them once.
         int rows = grid.rows;
+        int columns = grid.columns;
+        int[] dotSizes = grid.dotSizes;
+        // Cells at or past the array end would have alpha 0 and never be drawn, so the loops stop there.
+        int cellCount = Math.min(rows * columns, dotSizes.length);
         for (int i9 = 0; i9 < rows; i9++) {
-            int columns = grid.columns;
-            for (int i11 = 0; i11 < columns; i11++) {
-                int index = (grid.columns * i9) + i11;
-                float alpha = 0.0f;
-                if (index >= 0) {
-                    int[] dotSizes = grid.dotSizes;
-                    // An index past the array end yields alpha 0 instead of an exception.
-                    if (index < dotSizes.length) {
-                        alpha = dotSizes[index] / 100.0f;
-                    }
-                }
+            int rowStart = columns * i9;
+            if (rowStart >= cellCount) {
+                break;
+            }
+            float y = i9 * step;
+            int rowEnd = Math.min(columns, cellCount - rowStart);
+            for (int i11 = 0; i11 < rowEnd; i11++) {
+                float alpha = dotSizes[rowStart + i11] / 100.0f;
                 // A value of 0 gives alpha 0 and is skipped; a value of 1 (alpha 0.01) or more is
                 // drawn.
                 if (alpha > 0.005f) {
-                    DrawScope.drawRect(Canvas, Color.white, PackedValues.offset(i11 * (f + f2), i9 * (f + f2)), Offset, alpha, 112);
+                    DrawScope.drawRect(Canvas, Color.white, PackedValues.offset(i11 * step, y), Offset, alpha, 112);
                 }
             }
         }
